The binding's variant is a bare number, and nothing checks it against the root it comes with. If a caller passes a variant that does not fit the root's class, or a number that no layout uses, construction still succeeds. The mistake only shows up later, as a ClassCastException from getRoot, far from the code that caused it. I want each variant to have a readable name callers can use instead of the digit. I also want the general constructor to reject an unknown variant, or a root of the wrong class, right away with a message naming both.

Today the class carries a public final int variant, and getRoot switches on it to decide what to cast rootView to. Variant 0 expects a CoordinatorLayout. Variants 1, 2 and every unknown value expect a ConstraintLayout, and so does 7. Variants 3 and 4 expect a FrameLayout, 5 a MaterialCardView and 6 a CardView. The general four-value constructor stores whatever variant it is handed. Its own Javadoc admits that the variant "is taken as given and must match the root's class, because getRoot casts rootView by it". So the class knows the rule but enforces it only when getRoot runs, which is too late.

Take one concrete case. A caller writes new FilterChipBinding(frameLayout, iv, tv, 1). The constructor accepts it and the fields are set. Everything looks fine until some code calls getRoot, perhaps binding.getRoot().getContext() in a holder. Then case 1 casts a FrameLayout to ConstraintLayout and a ClassCastException escapes from deep inside the binding. The stack trace points at getRoot, not at the line that built the wrong binding.

An unknown number has the opposite problem. new FilterChipBinding(constraintLayout, iv, tv, 9) is accepted, and getRoot quietly falls into the default branch and returns the root. A typo in the variant never surfaces at all. Code that later switches on variant to decide how to read ivIcon and tvTitle would then silently misread the children.

The variant numbers themselves are part of the trouble. All bind methods but bindRefreshList, plus inflate and both fixed-variant constructors, spell the variant as a literal: 1, 3, 5, 6, 4, 7. Callers that go through the general constructor also pass raw digits, such as the mailbox sheet with 0 and the item holder with 2. Nothing in the code ties a digit to a layout except comments. So the first step is to give each variant a public static final int constant with a short doc line saying which entry point produces it and which root class it carries.

The values stay exactly as they are, 0 through 7. The variant field keeps its type and meaning, so any code that compares variant against a digit today still works. The names are VARIANT_SHEET, VARIANT_ICON_TITLE, VARIANT_ITEM, VARIANT_IMAGE_CARD, VARIANT_REFRESH_LIST, VARIANT_EMPTY_CARD, VARIANT_FILTER_CHIP and VARIANT_ROW. Each one follows the bind method or constructor that produces the variant, or the root it holds when only the general constructor produces it.

The second step is to give the variant-to-class rule a single home. Right now it lives only as the case list inside getRoot. If I add a check in the constructor as a second switch, the two lists can drift apart. Instead I plan a private static rootClassFor(int) that returns a Class<? extends ViewGroup> for each known variant and null for anything else. Both the constructor check and getRoot then read from it. getRoot becomes a lookup followed by rootClass.cast(rootView).

Class.cast throws ClassCastException just as the explicit casts do, so the exception type a caller could see from getRoot does not change. Only its message wording comes from the class object now. I keep a ConstraintLayout fallback in getRoot for a null lookup, mirroring the old default branch. With the constructors rejecting unknown variants, that branch is unreachable, but it keeps getRoot total.

I considered the other route the code hints at: drop the variant and let getRoot return rootView uncast, since its declared type is View anyway. That would remove the ClassCastException, but it would also remove the meaning of variant. The comments and callers rely on variant to know what ivIcon and tvTitle hold; in the image-card variant tvTitle is a MaterialCardView, and in the refresh-list variant it is a RecyclerView. Keeping the variant and making it trustworthy is the more useful direction.

For the check itself, checkRoot(rootView, variant) throws IllegalArgumentException in two cases. The first is when rootClassFor returns null; the message is "Unknown binding variant: " followed by the number. The second is when the expected class does not accept the root through isInstance. That message names the constant, the number, the expected class name and the actual class name, and it prints "null" for a null root rather than failing while building the message. I use isInstance rather than comparing classes exactly, because the existing casts accept subclasses. A MaterialCardView is a CardView, which is a FrameLayout, so a MaterialCardView root is valid for variants 3, 4 and 6, just as the casts in getRoot already allow.

With the new lines, the FrameLayout-with-1 example throws at construction: IllegalArgumentException with "VARIANT_ICON_TITLE (1) requires a root of androidx.constraintlayout.widget.ConstraintLayout but got android.widget.FrameLayout". The ConstraintLayout-with-9 example throws "Unknown binding variant: 9" at construction, where before it built a binding that never complained. A correct call such as new FilterChipBinding(coordinatorLayout, imageView, recyclerView, 0) passes the check, because CoordinatorLayout is what rootClassFor gives for VARIANT_SHEET, and it behaves exactly as before.

Only the general constructor needs the check. The three-argument constructor's first parameter is already typed FrameLayout, and it fixes the variant at VARIANT_REFRESH_LIST, which expects a FrameLayout. The four-argument constructor takes a ConstraintLayout and fixes VARIANT_ROW, which expects a ConstraintLayout. The compiler already guarantees their roots, so I only switch their literals to the constants.

bind, bindImageCard, bindEmptyCard and inflate go through the general constructor with roots they have just cast. Those are ConstraintLayout with 1, FrameLayout with 3, MaterialCardView with 5 and CardView with 6, so the check always passes there. Their earlier ClassCastException from the cast before construction stays the same, and so do their NullPointerException messages for missing ids.

Several comments become false or stale and need mending. The general constructor's Javadoc now has to describe the rejection. The getRoot comment about "any unknown value" casting to ConstraintLayout has to explain the lookup and the fallback. The comments in bind, bindImageCard, bindRefreshList and inflate that speak of "Variant 1", "Variant 3", "fixes it at 4" and "Variant 6" should name the constants they now pass.

The known callers of the general constructor pass a CoordinatorLayout with 0 and a ConstraintLayout with 2, so they keep working unchanged. The multi-type adapter uses the four-argument constructor, and the other callers use bind, bindImageCard, bindRefreshList, bindEmptyCard and inflate, none of which can trip the new check. A test should pin down five things. Each constant has its old value. Each bind path still reports the same variant. A mismatched root such as a FrameLayout with VARIANT_ICON_TITLE throws IllegalArgumentException carrying both class names. An unknown number such as 9 is rejected. Finally, getRoot returns the same object that was passed in for every valid combination, including a MaterialCardView root under VARIANT_FILTER_CHIP.

@@ -32,6 +32,30 @@
   // Tells which of the layouts sharing this binding class was bound.
   public final int variant;
 
+  /** Variant built through the general constructor around a CoordinatorLayout root. */
+  public static final int VARIANT_SHEET = 0;
+
+  /** Variant of bind, with a ConstraintLayout root holding ivIcon and tvTitle. */
+  public static final int VARIANT_ICON_TITLE = 1;
+
+  /** Variant built through the general constructor around a ConstraintLayout root. */
+  public static final int VARIANT_ITEM = 2;
+
+  /** Variant of bindImageCard, with a FrameLayout root. */
+  public static final int VARIANT_IMAGE_CARD = 3;
+
+  /** Variant of bindRefreshList and the three-argument constructor, with a FrameLayout root. */
+  public static final int VARIANT_REFRESH_LIST = 4;
+
+  /** Variant of bindEmptyCard, whose MaterialCardView root is also stored in ivIcon. */
+  public static final int VARIANT_EMPTY_CARD = 5;
+
+  /** Variant of inflate, with a CardView root holding the close icon and the tag label. */
+  public static final int VARIANT_FILTER_CHIP = 6;
+
+  /** Variant of the four-argument constructor, with a ConstraintLayout root. */
+  public static final int VARIANT_ROW = 7;
+
   @androidx.annotation.NonNull
   public final ViewGroup rootView;
 
@@ -42,14 +66,17 @@
   public final View tvTitle;
 
   /**
-   * General constructor. The variant is taken as given and must match the root's class, because
-   * getRoot casts rootView by it.
+   * General constructor. The variant must be one of the VARIANT_ constants and rootView must be an
+   * instance of the class that variant expects, because getRoot casts rootView by it. An unknown
+   * variant or a root of another class throws IllegalArgumentException here, instead of a
+   * ClassCastException from a later getRoot call.
    */
   public FilterChipBinding(
           @androidx.annotation.NonNull ViewGroup rootView,
           @androidx.annotation.NonNull View ivIcon,
           @androidx.annotation.NonNull View tvTitle,
           int variant) {
+    checkRoot(rootView, variant);
     this.variant = variant;
     this.rootView = rootView;
     this.ivIcon = ivIcon;
@@ -75,10 +102,10 @@
         break missingId;
       }
 
-      // Variant 1 casts the root to ConstraintLayout here, so a root of another class fails with
-      // ClassCastException before construction.
+      // VARIANT_ICON_TITLE casts the root to ConstraintLayout here, so a root of another class
+      // fails with ClassCastException before construction.
       return new FilterChipBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, ivIcon,
-              tvTitle, 1);
+              tvTitle, VARIANT_ICON_TITLE);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -100,9 +127,9 @@
         break missingId;
       }
 
-      // Variant 3 stores the ImageView in ivIcon and the MaterialCardView in tvTitle, so tvTitle
-      // is not a text view in this variant.
-      return new FilterChipBinding((FrameLayout) rootView, iv, mcv, 3);
+      // VARIANT_IMAGE_CARD stores the ImageView in ivIcon and the MaterialCardView in tvTitle, so
+      // tvTitle is not a text view in this variant.
+      return new FilterChipBinding((FrameLayout) rootView, iv, mcv, VARIANT_IMAGE_CARD);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -125,7 +152,7 @@
       }
 
       // Unlike the other bind methods this one passes no variant, because the three-argument
-      // constructor fixes it at 4.
+      // constructor fixes it at VARIANT_REFRESH_LIST.
       return new FilterChipBinding((FrameLayout) rootView, rv, srl);
     }
     String missingId = rootView.getResources().getResourceName(id);
@@ -142,7 +169,7 @@
       String missingId = rootView.getResources().getResourceName(R.id.tvEmptyTitle);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    return new FilterChipBinding(cardView, cardView, tvEmptyTitle, 5);
+    return new FilterChipBinding(cardView, cardView, tvEmptyTitle, VARIANT_EMPTY_CARD);
   }
 
   @androidx.annotation.NonNull
@@ -173,9 +200,9 @@
         break missingId;
       }
 
-      // Variant 6 requires the inflated root to be a CardView, and a root of any other class
-      // throws ClassCastException here.
-      return new FilterChipBinding((CardView) root, ivClose, tvTag, 6);
+      // VARIANT_FILTER_CHIP requires the inflated root to be a CardView, and a root of any other
+      // class throws ClassCastException here.
+      return new FilterChipBinding((CardView) root, ivClose, tvTag, VARIANT_FILTER_CHIP);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -184,26 +211,77 @@
   @Override
   @androidx.annotation.NonNull
   public final View getRoot() {
-    // Each case casts rootView to the class its constructor stored, so variant and root class must
-    // agree. Variants 2 and 7 and any unknown value cast to ConstraintLayout, while variant 0
-    // expects a CoordinatorLayout.
+    // rootView is cast to the class rootClassFor names for the variant. The constructors only
+    // accept a root of that class, so the cast cannot fail for a binding built through them. The
+    // ConstraintLayout fallback keeps the old default for a variant without a known root class.
+    Class<? extends ViewGroup> rootClass = rootClassFor(variant);
+    if (rootClass == null) {
+      return (ConstraintLayout) rootView;
+    }
+    return rootClass.cast(rootView);
+  }
+
+  /**
+   * Returns the class getRoot casts the root to for the given variant, or null if the variant is
+   * not one of the VARIANT_ constants.
+   */
+  private static Class<? extends ViewGroup> rootClassFor(int variant) {
     switch (variant) {
-      case 0:
-        return (CoordinatorLayout) rootView;
-      case 1:
-        return (ConstraintLayout) rootView;
-      case 2:
-        return (ConstraintLayout) rootView;
-      case 3:
-        return (FrameLayout) rootView;
-      case 4:
-        return (FrameLayout) rootView;
-      case 5:
-        return (MaterialCardView) rootView;
-      case 6:
-        return (CardView) rootView;
+      case VARIANT_SHEET:
+        return CoordinatorLayout.class;
+      case VARIANT_ICON_TITLE:
+      case VARIANT_ITEM:
+      case VARIANT_ROW:
+        return ConstraintLayout.class;
+      case VARIANT_IMAGE_CARD:
+      case VARIANT_REFRESH_LIST:
+        return FrameLayout.class;
+      case VARIANT_EMPTY_CARD:
+        return MaterialCardView.class;
+      case VARIANT_FILTER_CHIP:
+        return CardView.class;
       default:
-        return (ConstraintLayout) rootView;
+        return null;
+    }
+  }
+
+  // Name of the constant for a known variant, used in the messages of checkRoot.
+  private static String variantName(int variant) {
+    switch (variant) {
+      case VARIANT_SHEET:
+        return "VARIANT_SHEET";
+      case VARIANT_ICON_TITLE:
+        return "VARIANT_ICON_TITLE";
+      case VARIANT_ITEM:
+        return "VARIANT_ITEM";
+      case VARIANT_IMAGE_CARD:
+        return "VARIANT_IMAGE_CARD";
+      case VARIANT_REFRESH_LIST:
+        return "VARIANT_REFRESH_LIST";
+      case VARIANT_EMPTY_CARD:
+        return "VARIANT_EMPTY_CARD";
+      case VARIANT_FILTER_CHIP:
+        return "VARIANT_FILTER_CHIP";
+      case VARIANT_ROW:
+        return "VARIANT_ROW";
+      default:
+        return "variant";
+    }
+  }
+
+  /**
+   * Throws IllegalArgumentException if the variant is unknown or rootView is not an instance of
+   * the class that variant expects. Subclasses pass, as they do for the casts in getRoot.
+   */
+  private static void checkRoot(ViewGroup rootView, int variant) {
+    Class<? extends ViewGroup> expected = rootClassFor(variant);
+    if (expected == null) {
+      throw new IllegalArgumentException("Unknown binding variant: " + variant);
+    }
+    if (!expected.isInstance(rootView)) {
+      String actual = rootView == null ? "null" : rootView.getClass().getName();
+      throw new IllegalArgumentException(variantName(variant) + " (" + variant
+              + ") requires a root of " + expected.getName() + " but got " + actual);
     }
   }
 
@@ -215,7 +293,7 @@
           @androidx.annotation.NonNull FrameLayout rootView,
           @androidx.annotation.NonNull RecyclerView tvTitle,
           @androidx.annotation.NonNull SwipeRefreshLayout ivIcon) {
-    variant = 4;
+    variant = VARIANT_REFRESH_LIST;
     this.rootView = rootView;
     this.tvTitle = tvTitle;
     this.ivIcon = ivIcon;
@@ -230,7 +308,7 @@
           @androidx.annotation.NonNull LinearLayout ivIcon,
           @androidx.annotation.NonNull LinearLayout layout,
           @androidx.annotation.NonNull TextView tvTitle) {
-    variant = 7;
+    variant = VARIANT_ROW;
     this.rootView = rootView;
     this.ivIcon = ivIcon;
     this.tvTitle = tvTitle;
